The fetch and revoke requests for biometric silent tokens each write out the client credentials, device id, IP address and token type separately. The two lists have to agree, but nothing keeps them in step, so a change to one of these fields can reach one request and miss the other. Restructure this so that the fields common to both requests are stated once, and each request states only what is specific to it. Both requests must keep sending exactly the field names and values they send today, read afresh for every request, and callers should notice no difference.

Both `getSilentToken` and `revokeSilentToken` build their form parameters with a complete `hashMapOf` literal. Five of the entries are the same in both: `client_id`, `client_secret`, `device_id`, `ip_address` and `silent_token_type`. The first four read the same properties of `authPreferenceRepository`, and the last is the fixed string "biometric". All of them go through `toRequestBodyDataForm()`. The rest differs: the fetch adds `username` and `scope`, while the revoke adds `silent_token`, `by`, `device_model` and `latlong`.

The weakness is that this overlap is only implied. In the revoke, the shared entries are interleaved with the specific ones, so `device_id` sits between `by` and `device_model`, and `ip_address` follows `latlong`. To find out what the two requests have in common, someone has to compare the literals entry by entry. If a new client field were needed, or the source of `deviceId` changed, updating only one literal would still compile, and the mismatch would appear only in how the server answers one of the two calls.

I want the five common entries in one private function, `biometricRequestParams`, with each method adding its own entries to them. The function returns an array of pairs, and each method spreads it as the first argument of its existing `hashMapOf` call. Each map literal keeps its shape and reads as the shared part followed by the specific part. I also reword the comment at the top of the revoke in those terms, because describing that request by contrast with the fetch is less useful once there is a common base.

The obvious alternative is to have the function return a map and combine it with a second map using `+`. In Kotlin that yields a `Map`, whereas `params` is a `HashMap` today, and I would have to check whether the parameter types in `AuthInterface` accept the wider type. Returning a `HashMap` and calling `put` on it avoids that question, but it turns the declarative literals into a sequence of statements. Spreading an array keeps `params` a `HashMap` and keeps the `to` style already used here.

A function that takes the specific pairs as a vararg would also work, but its signature would have to name the type that `toRequestBodyDataForm()` returns. That means an extra import purely to describe something the compiler already infers. With an expression body built on `arrayOf`, the pair type is inferred exactly as it is inferred for the literals today, and no import is needed.

Timing matters more than layout here. The maps are built inside the `flow` blocks, so the credentials and device details are read at collection time. If I stored the common pairs in a property initialised with the class, they would be frozen at construction, and a later change to `ipAddress` or `clientId` would never reach a request. For that reason it has to be a function, and it has to be called inside the `flow` block. The comment above it says so, because turning it into a `val` would look like a harmless tidy-up.

Take a fetch where `clientId` is "app", `clientSecret` is "s1", `deviceId` is "d1", `ipAddress` is "10.0.0.5", `scope` is "openid" and `loginByAccount` is null. The present literal produces seven entries, with `username` built from an empty string and `silent_token_type` from "biometric". With the new form, the spread supplies five entries and the literal supplies `username` and `scope`, so the map has the same seven keys built from the same strings. The null fallback for the username is untouched, because that expression stays in the fetch.

Now take a revoke of the token "abc" on the same device, with `deviceModel` "M1" and `location` "1.0,2.0". Today the map has nine entries. Afterwards five come from the shared function and four from the literal: `silent_token` from "abc", `by` from "device", `device_model` from "M1" and `latlong` from "1.0,2.0". The revoke still sends no `username` or `scope`. The device model and location must stay out of the shared function, because otherwise the fetch would begin sending two fields it does not send now.

Two small effects are worth checking. The common pairs are now evaluated before the specific ones, so in the fetch `deviceId` is read before `loginByAccount`. These are probably plain getters, in which case the order has no effect. A `HashMap` also makes no promise about iteration order, so nothing could have relied on the order in which the entries were written. No key appears in both the shared and the specific parts, so neither overwrites the other. The dependency injection module constructs this class in a getter, and the constructor does not change, so that code needs no adjustment.

A test should use a fake `AuthInterface` that records the map it receives, then assert the exact key set for each call: seven keys for the fetch and nine for the revoke. Asserting the whole set also catches a specific field that drifts into the shared part. A second test should collect the same flow twice with a different `deviceId` in between, and check that the second request carries the new value. The header comment also needs a small correction, since it says each method returns a cold flow, and that will hold only for the public ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches and revokes biometric silent tokens by posting form parameters to endpoint URLs taken
- * from the configs repository. Each method returns a cold flow, so the config lookup, parameter
- * map and network call run only when the flow is collected, once per collection. Client
+ * from the configs repository. Each public method returns a cold flow, so the config lookup,
+ * parameter map and network call run only when the flow is collected, once per collection. The
+ * parameters common to both requests are listed once, in biometricRequestParams, and each method
+ * adds only the ones specific to its own request. Client
  * credentials and device details come from the auth preference repository, and the username comes
  * from the session. A successful response with a body is emitted as the single value; any other
  * outcome fails the flow with an IllegalStateException.
@@ -27,20 +29,11 @@
         // A null loginByAccount is sent as an empty username, not the text null, because the elvis
         // operator runs inside the string template.
         val params = hashMapOf(
-            "client_id" to authPreferenceRepository
-                .clientId.toRequestBodyDataForm(),
-            "client_secret" to authPreferenceRepository
-                .clientSecret.toRequestBodyDataForm(),
+            *biometricRequestParams(),
             "username" to "${sessionRepository.loginByAccount ?: ""}"
                 .toRequestBodyDataForm(),
             "scope" to authPreferenceRepository
-                .scope.toRequestBodyDataForm(),
-            "device_id" to authPreferenceRepository
-                .deviceId.toRequestBodyDataForm(),
-            "ip_address" to authPreferenceRepository
-                .ipAddress.toRequestBodyDataForm(),
-            "silent_token_type" to "biometric"
-                .toRequestBodyDataForm()
+                .scope.toRequestBodyDataForm()
         )
         val response = authApi.getSilentToken(
             apiBiometricToken,
@@ -58,27 +51,18 @@
     }
 
     override fun revokeSilentToken(silentToken: String) = flow {
-        // Unlike the fetch, this request also sends the token to revoke, a fixed by value of
-        // device, the device model and the location, but no username or scope.
+        // On top of the shared parameters, this request sends the token to revoke, a fixed by
+        // value of device, the device model and the location. It sends no username or scope.
         val apiBiometricRevoke = configsModelRepository.getConfigs().apiBiometricRevoke
         val params = hashMapOf(
-            "client_id" to authPreferenceRepository
-                .clientId.toRequestBodyDataForm(),
-            "client_secret" to authPreferenceRepository
-                .clientSecret.toRequestBodyDataForm(),
+            *biometricRequestParams(),
             "silent_token" to silentToken.toRequestBodyDataForm(),
             "by" to "device"
                 .toRequestBodyDataForm(),
-            "device_id" to authPreferenceRepository
-                .deviceId.toRequestBodyDataForm(),
             "device_model" to authPreferenceRepository
                 .deviceModel.toRequestBodyDataForm(),
             "latlong" to authPreferenceRepository
-                .location.toRequestBodyDataForm(),
-            "ip_address" to authPreferenceRepository
-                .ipAddress.toRequestBodyDataForm(),
-            "silent_token_type" to "biometric"
-                .toRequestBodyDataForm()
+                .location.toRequestBodyDataForm()
         )
         val response = authApi.revokeSilentToken(
             apiBiometricRevoke,
@@ -93,4 +77,21 @@
             error(response.toCustomErrorMessage())
         }
     }
+
+    // The parameters that both the fetch and the revoke request send. This is a function and not a
+    // property, and it is called inside the flow blocks, so that the credentials and device details
+    // are read again for every request. A parameter that only one request sends belongs in that
+    // request's own map.
+    private fun biometricRequestParams() = arrayOf(
+        "client_id" to authPreferenceRepository
+            .clientId.toRequestBodyDataForm(),
+        "client_secret" to authPreferenceRepository
+            .clientSecret.toRequestBodyDataForm(),
+        "device_id" to authPreferenceRepository
+            .deviceId.toRequestBodyDataForm(),
+        "ip_address" to authPreferenceRepository
+            .ipAddress.toRequestBodyDataForm(),
+        "silent_token_type" to "biometric"
+            .toRequestBodyDataForm()
+    )
 }
